The verifyesignature command checks the electronic signature on exactly one object. A script that has to check a whole set, such as all the documents in a signed package, must issue one command per object, and may find an unsuitable one only after part of the set has been verified.

Let the object argument also hold several ids separated by semicolons. Every entry, even a blank one, should be looked up and type-checked before any signature is verified, with the first failure ending the command. For a list, a type mismatch should name the offending entry. Single-object commands must behave as they do now.

Today exec resolves the session, takes one further token, hands it to getObject and tests the single result with instanceof. If it is an IDfSysObject, verifyESignature runs and exec returns true. Otherwise it throws a DfException with DM_DFC_E_TYPE_MISMATCH_ADD. Nothing in that path repeats, so one command can cover only one object.

The limitation matters because signatures tend to be checked in groups. With one command per object, the caller writes the loop and learns about a wrong type only when it reaches that object, after the earlier ones have already been verified. The handler already holds the session and the lookup, so it is a natural place to accept a group.

The first question is how the group is written. One option is to keep calling nextToken and treat each extra token as another object. I do not want that. The command is registered as verifyesignature with the numbers 307 and 2, and the 2 is probably the argument count, which matches the two tokens exec reads. Extra tokens might be refused before exec runs, or mean touching that registration. I would also have to learn how the tokenizer signals its end, and exec does nothing today that tells me.

Keeping the list inside the second token avoids both problems. The command still has a session token and an object token, and only the meaning of the second one widens. A semicolon is a sensible separator. A comma would probably collide with the way commands are tokenized, and a space is easy to introduce by accident. An object id should contain neither a semicolon nor anything like it, so I expect no working command to change meaning.

That last point deserves care, since the token currently goes to getObject as is. So I split only when a semicolon is present. Any other token, including a null one if the tokenizer ever returns null, becomes a one-element array holding the very same reference, with no trimming. getObject then receives exactly what it receives now, and whatever it does with odd input stays its own business.

The second question is order. The simplest loop would load, test and verify each object in turn. Then a list whose last entry has the wrong type would fail after verifying all the others, which is the awkwardness callers have today. I prefer two passes: loadSysObjects resolves and tests every entry and returns only a complete list, and exec then verifies the list in the order written. A bad id or wrong type therefore stops the command before the first verifyESignature call.

Verification itself can still fail halfway. If the second of three calls throws, the first has completed and the third never starts. I do not collect failures and carry on, because exec reports trouble by throwing and one exception is what its callers expect. The exception from verifyESignature passes through unchanged, so it names the failing entry only if it already carries that information. The loop simply lets it out.

Take a plain token first, say A1, that loads an IDfSysObject. Under the present lines getObject is asked for A1, verifyESignature runs once and the result is true. Under the new lines splitObjectToken finds no semicolon and returns an array holding A1, loadSysObjects returns one object, the loop runs once, and the result is again true. If A1 loads something else, the two message arguments are still IDfSysObject and the runtime class name, nothing more.

Now take A1; B2 with a space after the semicolon. At present the whole text goes to getObject as one id, which probably fails as an unknown object. With the change it splits into A1 and B2, each trimmed, and both are looked up before anything is verified. If B2 loads an instance of a class called example.Other, the second argument becomes example.Other (B2), and A1 is not verified.

I add the entry to that argument only when there is more than one. With a single object the caller already knows which one it named, and the existing text should not move. With a list, the class name alone leaves the caller guessing. The message identifier and the number of arguments stay at one and two, so the message should format as it does now, only with a longer second value.

Blank entries need a decision, because a verification command must not report success for something it did not check. Dropping blanks would turn a token of just a semicolon into an empty list, and the loop would finish with true having verified nothing. So I split with a limit of -1, which keeps trailing empty strings, and every blank goes to getObject like any other entry. I expect that lookup to fail, though what getObject does with an empty string still has to be checked. Either way an entry is never silently skipped.

Tracing should still describe one command. The after-returning report stays in exec, behind the same guard, and fires once after the last verification with the same boolean result. Moving the type test into a helper makes the comment in the catch block wrong, since it speaks of an else branch that no longer exists, so it has to name the helper instead. The mismatch is still thrown inside the try, so it is still reported and rethrown.

The handler is registered as a single instance that all commands share, so the list has to live in local variables and not in fields. Both helpers are static for the same reason and take what they need as parameters. The ids are neither sorted nor deduplicated. An id written twice is looked up and verified twice, which is harmless and keeps the order of calls easy to predict from the command text.

Tests should pin the single token first: the same string reaches getObject, one verification happens, and the mismatch arguments have no suffix. For lists, they should check that lookups all come before the first verification, that verification follows the written order, and that a wrong type in the last place leaves no object verified and names its entry. Two further cases are worth having: a failure in the second verification stops the third, and a trailing semicolon produces a lookup of an empty string.

@@ -1,7 +1,8 @@
 /*
- * Handles a command that verifies the electronic signature on one object. exec reads a session
- * token and an object token and loads the object through the ApiContext. If the object is an
- * IDfSysObject, exec calls verifyESignature and returns true; any other type ends in a
+ * Handles a command that verifies the electronic signature on one or more objects. exec reads a
+ * session token and an object token, which holds one id or several separated by semicolons, and
+ * loads every object through the ApiContext. If all of them are IDfSysObjects, exec calls
+ * verifyESignature on each and returns true; any other type ends in a
  * DM_DFC_E_TYPE_MISMATCH_ADD DfException. The constructor and exec report to TracingAspect before,
  * after returning and after throwing, each report guarded by BaseTracingAspect.ajc$if_0(). The
  * JoinPoints use descriptions that the static initializer builds first.
@@ -15,6 +16,9 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -84,8 +88,9 @@
 	}
 
 	/**
-	 * The second token goes to getObject as is, with no id-type check, so the type test happens on
-	 * the loaded object instead.
+	 * The second token names the objects to verify: a single id, or several separated by
+	 * semicolons. No id-type check is made on it, so the type test happens on the loaded objects
+	 * instead. All objects are loaded and tested before the first signature is verified.
 	 */
 	public boolean exec(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
 		throws DfException
@@ -105,38 +110,27 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
 			IDfSession session = apiContext.getSession(remainingCommand.nextToken());
-			IDfTypedObject typedObject = apiContext.getObject(session, remainingCommand.nextToken());
-			if(typedObject instanceof IDfSysObject)
-			{
-				IDfSysObject sysObject = (IDfSysObject)typedObject;
-				// Any value verifyESignature returns is ignored, and exec returns true whenever
-				// this call completes. A caller therefore sees either true or an exception, never
-				// false.
+			List<IDfSysObject> sysObjects = loadSysObjects(apiContext, session, remainingCommand.nextToken());
+			// Any value verifyESignature returns is ignored, and exec returns true whenever every
+			// call completes. The first call that throws ends the command, so a caller sees either
+			// true or an exception, never false.
+			for(IDfSysObject sysObject : sysObjects)
 				sysObject.verifyESignature();
-				if(BaseTracingAspect.ajc$if_0())
-				{
-					TracingAspect aspect = TracingAspect.aspectOf();
-					Object result = Conversions.booleanObject(true);
-					if(joinPoint == null)
-						joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-							apiContext, method, remainingCommand
-						});
-					aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-				}
-				return true;
-			} else
-			{
-				// The arguments name the required interface and the runtime class actually loaded,
-				// so the message shows which implementation class failed the instanceof test.
-				String args[] = {
-					"IDfSysObject", typedObject.getClass().getName()
-				};
-				throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
-			}
+			if(BaseTracingAspect.ajc$if_0())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				Object result = Conversions.booleanObject(true);
+				if(joinPoint == null)
+					joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
+						apiContext, method, remainingCommand
+					});
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+			}
+			return true;
 		}
 		catch(Throwable throwable)
 		{
-			// Catches the mismatch DfException from the else branch as well as failures from the
+			// Catches the mismatch DfException from loadSysObjects as well as failures from the
 			// session lookup, object lookup or verification, and reports each one before
 			// rethrowing it unchanged.
 			if(BaseTracingAspect.ajc$if_0())
@@ -153,6 +147,52 @@
 	}
 
 	/**
+	 * Loads every object named by the token and tests its type, in the order written. Only a
+	 * complete list is returned, so nothing is verified when one entry is unusable.
+	 */
+	private static List<IDfSysObject> loadSysObjects(ApiContext apiContext, IDfSession session, String objectToken)
+		throws DfException
+	{
+		String entries[] = splitObjectToken(objectToken);
+		List<IDfSysObject> sysObjects = new ArrayList<IDfSysObject>(entries.length);
+		for(String entry : entries)
+		{
+			IDfTypedObject typedObject = apiContext.getObject(session, entry);
+			if(!(typedObject instanceof IDfSysObject))
+			{
+				// The arguments name the required interface and the runtime class actually loaded,
+				// so the message shows which implementation class failed the instanceof test. In a
+				// list the class alone does not tell which object it was, so the entry follows.
+				String actualType = typedObject.getClass().getName();
+				if(entries.length > 1)
+					actualType += " (" + entry + ")";
+				String args[] = {
+					"IDfSysObject", actualType
+				};
+				throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
+			}
+			sysObjects.add((IDfSysObject)typedObject);
+		}
+		return sysObjects;
+	}
+
+	/**
+	 * A token without a separator is returned untouched. Blank entries of a list are kept, so they
+	 * reach the object lookup and a list can never shrink to nothing and pass unverified.
+	 */
+	private static String[] splitObjectToken(String objectToken)
+	{
+		if(objectToken == null || objectToken.indexOf(OBJECT_SEPARATOR) < 0)
+			return new String[] {
+				objectToken
+			};
+		String entries[] = objectToken.split(OBJECT_SEPARATOR, -1);
+		for(int i = 0; i < entries.length; i++)
+			entries[i] = entries[i].trim();
+		return entries;
+	}
+
+	/**
 	 * Casting to T lets a checked throwable escape the static initializer undeclared. The
 	 * RuntimeException return type exists only so the call can follow throw.
 	 */
@@ -165,4 +205,7 @@
 
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
+
+	/** Stands between the ids when the object token names more than one object. */
+	private static final String OBJECT_SEPARATOR = ";";
 }
